The note viewer asks for confirmation before it deletes a note and before it saves an attachment to external storage. The tests only ever press the confirming button. Nothing checks that declining actually leaves things alone. A regression where "Cancel" still deletes the note on the server, closes the viewer, or copies the file into the Team folder would go unnoticed.

The tests should also cover the declining path of both confirmations. Declining must leave the note, the viewer and external storage untouched. Confirming afterwards must still work.

The viewer test covers the delete flow and the attachment save flow only along their happy paths. In `releasesMyLockAndDeletes` the test selects the delete item, takes the latest `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. It then asserts that the activity is finishing and that `NetGetNote` answers `NoteNotExist`. The save case in `downloadsAnAttachmentThenOpensSavesAndSendsIt` does the same: it selects the save context item, presses the positive button and checks the toast and the copied file. No test presses the negative button on either dialog.

That gap matters because these dialogs are the last thing between a tap and data loss on the server. A wiring mistake would not fail a single test here: the same listener on both buttons, or a delete action run before the dialog is shown. I want two new cases. One declines the delete and one declines the save. Each then confirms on a second try, so that declining leaves the viewer usable.

The delete case is simple to build from what the file already does. `view()` opens the viewer on the note made in `@Before`, and `select` picks a menu item. Then `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` declines. After `waitForActions()`, which lets any queued action run, I assert three things: `act.isFinishing()` is false, the first output of `NetGetNote` is not `TeamErrorCode.NoteNotExist`, and the action bar title is still "Minutes". I then select delete again, confirm, and expect the same end state as the existing delete test: the activity finishing and `NoteNotExist` from the server.

For the negative assertion on the server I use `assertNotEquals` rather than guessing the name of a success code. The test only needs to pin down that the note was not removed. Asserting a specific success constant would tie it to a code I would otherwise be inventing. The file statically imports `assertEquals` and `assertTrue` today, so `assertFalse` and `assertNotEquals` join them. Both exist in the JUnit 4 `Assert` class the file already uses.

The save case needs more setup, and that is where the existing code is awkward. The first half of the download test builds the scenario inline: it writes `plan.txt` into the cache dir, makes a note with an attachment from it and saves it. It then deletes the local copy and registers a fake app with VIEW and SEND filters for `text/plain`. Copying those twenty-odd lines into a second test would be the wrong move. I am moving them into a private helper that saves the note, sets `noteId`, and returns the `TeamAttachment`. The download test keeps its own `local` path from `TeamNoteUtils.getAttPath(teamId, att.md5, att.name)`, so every check it makes stays exactly as it is.

The JSON the page would send to `callJavaAttClick` is also built inline today. It is a format string with the id, md5, the literal name `plan.txt` and a `%s` for the state. I am turning that into a small static helper that takes the attachment and the state. The helper keeps the string character for character, including the literal file name. The download test then calls it with "init" and "normal" instead of formatting a local. Its strings are identical to the ones it sends now.

The new save test walks the same road as the download test up to the dialog. It clicks with state "init" so the file is downloaded, then with "normal" so the context menu is offered. Then it selects `team_noteview_openatt_menu_save` and presses the negative button. After waiting, `Environment.getExternalStorageDirectory() + "/Team/plan.txt"` must not exist. The latest toast must not be the `alert_NoteView_AttSaved` text, and the downloaded copy at the attachment path must still read "the plan". The test then selects save again and confirms. This time the external file must read "the plan", which is the same check the download test makes after its positive click.

Here is an example. Take the delete dialog with today's test suite. If the negative button were wired to the delete listener by mistake, clicking it would remove the note on the server and finish the activity, and the suite would stay green because no test clicks it. With the new case, that same wiring gives `isFinishing()` true right after the decline, and `assertFalse` fails. Likewise, a save listener on both buttons would write `/Team/plan.txt` on decline, and the `exists()` check catches it.

The happy path must come out the same under the refactor. The download test writes "the plan" to `plan.txt` and saves the note as "With a file". It deletes the local copy, clicks "init" and expects the page URL to contain "normal" and the local file to read "the plan". All of that still holds: the helper performs the same steps in the same order, and the test asserts against the same `local` path. The only difference is that the setup sits in one place that both tests share.

There is one edge case in the save test's use of the toast. If the viewer shows no toast at all on decline, `ShadowToast.getTextOfLatestToast()` is probably null. `assertNotEquals` with a non-null expected string passes in that case, which is what I want. The download earlier in the same test might show some other toast, and that passes too, as long as it is not the "saved" message.

There is also a question of state carrying over between tests. The external `Team` folder must be empty when the decline test starts, or `exists()` would be wrong for reasons unrelated to the viewer. Robolectric probably gives each test fresh temporary directories. `@Before` mounts the SD card per test through `mountSdcard()`, so the folder should begin empty. The decline check runs before any confirm in the same test, so the ordering is safe.

The second dialog is fetched with `getLatestAlertDialog()` after the save item is selected again. That returns the dialog from the second selection, not the dismissed one. The same applies to the second delete prompt. Neither test relies on reopening a dismissed dialog.

The header comment lists what the tests cover. It would become incomplete, so it gains a sentence saying that declining the delete or save confirmation leaves the note and external storage untouched. Nothing else in the file changes meaning: the existing assertions, helpers and `@Before` setup stay as they are. No check is loosened, and the refactored download test sends the same inputs and checks the same outputs.

@@ -2,13 +2,17 @@
  * Tests the note viewer. It shows a note and its replies in a WebView, and its menu can edit,
  * copy, show history, share to WeChat, unlock and delete. Attachments are downloaded, then opened,
  * sent or saved. Two tests cover reading a note from cache when storage is low and when one
- * attachment element fails to parse. The @Before method mounts the SD card, logs in, creates a
+ * attachment element fails to parse. Two more decline the delete and save confirmations and check
+ * that the note stays on the server and nothing reaches external storage, and that confirming
+ * afterwards still works. The @Before method mounts the SD card, logs in, creates a
  * team, loads its members and saves one note, whose ids every test uses. view() opens the viewer
  * the way the notes list does and waits for its load actions.
  */
 package com.zalravia.Team.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,46 +141,44 @@
 	}
 
 	@Test
+	public void keepsTheNoteWhenDeleteIsDeclined() {
+		TeamNoteViewAct act = view();
+		select(act, R.id.team_menu_noteview_delete);
+		// Declining the question must leave the viewer open and the note on the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForActions();
+		assertFalse(act.isFinishing());
+		assertNotEquals(TeamErrorCode.NoteNotExist, TNAction.runAction(TeamActionType.NetGetNote, teamId, noteId).outputs.get(0));
+		assertEquals("Minutes", act.getSupportActionBar().getTitle());
+
+		// Declining once does not get in the way of a later delete.
+		select(act, R.id.team_menu_noteview_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForActions();
+		assertTrue(act.isFinishing());
+		assertEquals(TeamErrorCode.NoteNotExist, TNAction.runAction(TeamActionType.NetGetNote, teamId, noteId).outputs.get(0));
+	}
+
+	@Test
 	public void downloadsAnAttachmentThenOpensSavesAndSendsIt() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
-		Files.write(file.toPath(), "the plan".getBytes());
-		TeamNote note = TeamNote.newNote(teamId);
-		// The attachment is made from a real file so it carries an md5 for the local path and for
-		// the page's JSON.
-		TeamAttachment att = TeamAttachment.newAtt(file.getPath());
-		note.atts.add(att);
-		noteId = saveNote(note, "With a file", "<p>see the file</p>");
+		TeamAttachment att = saveNoteWithAFile();
 		String local = TeamNoteUtils.getAttPath(teamId, att.md5, att.name);
-		// The local copy is deleted so the viewer has to download the file before it can open it.
-		new File(local).delete();
-
-		// A fake app gets VIEW and SEND filters for text/plain with the DEFAULT category, so the
-		// open and send intents for plan.txt resolve.
-		ComponentName app = new ComponentName("org.example.files", "org.example.files.Main");
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pm.addActivityIfNotPresent(app);
-		for (String action : new String[] { Intent.ACTION_VIEW, Intent.ACTION_SEND }) {
-			IntentFilter filter = new IntentFilter(action, "text/plain");
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			pm.addIntentFilterForActivity(app, filter);
-		}
 
 		TeamNoteViewAct act = view();
 		WebView web = (WebView) act.findViewById(R.id.team_noteview_webview);
 		// The page calls back into Java through the interface registered as "webHandle". The test
 		// calls it directly with the JSON a click would send.
 		TeamNoteViewBase.JSInterface page = (TeamNoteViewBase.JSInterface) shadowOf(web).getJavascriptInterface("webHandle");
-		String json = "{\"tn-id\":\"" + att.attId + "\",\"tn-md5\":\"" + att.md5 + "\",\"tn-name\":\"plan.txt\",\"state\":\"%s\"}";
 		// State "init" means the file is not there yet. The click downloads it, and the page is
 		// updated to "normal".
-		page.callJavaAttClick(String.format(json, "init"));
+		page.callJavaAttClick(attJson(att, "init"));
 		waitForActions();
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("normal"));
 		assertEquals("the plan", read(local));
 
 		// State "normal" means the file is on hand, so the click offers a context menu to view,
 		// send or save it.
-		page.callJavaAttClick(String.format(json, "normal"));
+		page.callJavaAttClick(attJson(att, "normal"));
 		waitForActions();
 		act.onContextItemSelected(new RoboMenuItem(R.id.team_noteview_openatt_menu_view));
 		Intent open = shadowOf(act).getNextStartedActivity();
@@ -195,8 +197,73 @@
 		assertEquals("the plan", read(Environment.getExternalStorageDirectory() + "/Team/plan.txt"));
 	}
 
+	@Test
+	public void keepsTheAttachmentOutOfExternalStorageWhenSavingIsDeclined() throws Exception {
+		TeamAttachment att = saveNoteWithAFile();
+		TeamNoteViewAct act = view();
+		WebView web = (WebView) act.findViewById(R.id.team_noteview_webview);
+		TeamNoteViewBase.JSInterface page = (TeamNoteViewBase.JSInterface) shadowOf(web).getJavascriptInterface("webHandle");
+		// The file is downloaded first, then the "normal" click offers the context menu.
+		page.callJavaAttClick(attJson(att, "init"));
+		waitForActions();
+		page.callJavaAttClick(attJson(att, "normal"));
+		waitForActions();
+
+		act.onContextItemSelected(new RoboMenuItem(R.id.team_noteview_openatt_menu_save));
+		// Declining the question copies nothing into the Team folder and reports no save.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForActions();
+		File saved = new File(Environment.getExternalStorageDirectory() + "/Team/plan.txt");
+		assertFalse(saved.exists());
+		assertNotEquals(act.getString(R.string.alert_NoteView_AttSaved), ShadowToast.getTextOfLatestToast());
+		// The downloaded copy is left as it was.
+		assertEquals("the plan", read(TeamNoteUtils.getAttPath(teamId, att.md5, att.name)));
+
+		// Asking again and confirming still saves the file.
+		act.onContextItemSelected(new RoboMenuItem(R.id.team_noteview_openatt_menu_save));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForActions();
+		assertEquals(act.getString(R.string.alert_NoteView_AttSaved), ShadowToast.getTextOfLatestToast());
+		assertEquals("the plan", read(saved.getPath()));
+	}
+
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/**
+	 * Saves a note with plan.txt attached and makes it the note the viewer opens. The local copy of
+	 * the attachment is deleted, and a fake app can open and send text files.
+	 */
+	private TeamAttachment saveNoteWithAFile() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
+		Files.write(file.toPath(), "the plan".getBytes());
+		TeamNote note = TeamNote.newNote(teamId);
+		// The attachment is made from a real file so it carries an md5 for the local path and for
+		// the page's JSON.
+		TeamAttachment att = TeamAttachment.newAtt(file.getPath());
+		note.atts.add(att);
+		noteId = saveNote(note, "With a file", "<p>see the file</p>");
+		// The local copy is deleted so the viewer has to download the file before it can open it.
+		new File(TeamNoteUtils.getAttPath(teamId, att.md5, att.name)).delete();
+
+		// A fake app gets VIEW and SEND filters for text/plain with the DEFAULT category, so the
+		// open and send intents for plan.txt resolve.
+		ComponentName app = new ComponentName("org.example.files", "org.example.files.Main");
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(app);
+		for (String action : new String[] { Intent.ACTION_VIEW, Intent.ACTION_SEND }) {
+			IntentFilter filter = new IntentFilter(action, "text/plain");
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			pm.addIntentFilterForActivity(app, filter);
+		}
+		return att;
+	}
+
+	/** The JSON the page sends when the attachment is clicked in the given state. */
+	private static String attJson(TeamAttachment att, String state) {
+		String json = "{\"tn-id\":\"" + att.attId + "\",\"tn-md5\":\"" + att.md5 + "\",\"tn-name\":\"plan.txt\",\"state\":\"%s\"}";
+		return String.format(json, state);
 	}
 
 	@Test
